PagedRemoteFilterModel carries more ceremony than it needs. Producing a version with a new list of values spells out every constructor argument again by hand, so a field added later can easily be left behind there. The lifecycle override does nothing beyond its parent, and the search type check and the equality overrides take more lines than they say. Please simplify these parts so the class shows only what is specific to it. Behaviour must stay as it is: same copies with the same list state, same equality, same exception and message for a local search type.

The weight in this class sits mostly in copy(list). It builds a new PagedRemoteFilterModel by naming seven arguments, and six of them are a field passed to the parameter of the same name. Only values receives something different, the incoming list. After that it transfers the current list state and returns the model. One meaningful difference is buried among six lines of repetition.

That repetition is also a small trap. If the constructor gains a parameter with a default, this function still compiles without it, and every copy quietly falls back to the default. Nothing in the present lines would warn anyone. So the purpose is less about line count than about having one place that knows how to duplicate the model.

The class is a data class, as the comment above equals says, so Kotlin already generates a copy that takes every constructor property and defaults each one to the current value. I can call copy(values = list) and let the generated function supply key, selectionType, title, searchType, loader and popUpController. That still goes through the constructor, so the init check runs for a copy exactly as it does now, and the loader and pop-up controller remain the same instances.

There is one thing to be careful about: the hand-written function is also called copy and accepts a single list. A positional copy(list) inside it would resolve to itself and recurse until the stack runs out. The named argument values exists only on the generated version, while the hand-written parameter is called list, so naming it selects the right overload. That is subtle enough to deserve a sentence in the comment, because a later tidy-up could otherwise drop the name. I considered a private helper with its own name instead, but it would have to repeat the same argument list and solve nothing.

The list state is not a constructor argument, so the generated copy cannot carry it. The existing comment explains that a new model starts as Loading and needs the current state put in afterwards. I keep that step, with the same _listState.value.copy() call, inside an also block on the new model. Within that block the unqualified _listState still means the source model, since also does not change the receiver, so the direction of the transfer is unchanged.

Take a model with key "device", title "Devices" and two values, whose list state has moved on from Loading. Calling copy with a list of three values today gives a model with key "device", title "Devices", those three values, the same loader, and a copy of the current state. With the generated copy the result is the same: values is the three-element list, everything else comes from the defaults, and the state is assigned afterwards. An empty list is nothing special either way; it is simply passed as values.

The init block tests for FilterSearchType.Local and throws an IllegalArgumentException by hand. The standard require function throws that same exception type and takes the message as a lambda, so it states the precondition directly. Constructing with a local search type throws IllegalArgumentException with "PagedRemoteFilterModel could not have local search type" before and after. A null search type is not an instance of Local, so it passes the present check, and it also passes with the negated type test.

The onCreate override only calls super.onCreate(). Without it, a call on this model reaches the parent implementation directly, which is what happens now with one extra hop. The equality overrides look equally empty but are not: the comment states that writing equals out stops the data class from generating a field-based version. Removing those would change results, so they stay and only shrink to expression bodies. The same reasoning holds for hashCode, which has no comment today, so I add a short one to keep someone from deleting it as redundant.

I also thought about dropping the data modifier, which would make the two equality overrides unnecessary. That would take away the generated copy, the component functions and the generated toString, any of which other code probably uses somewhere, and it would remove the very function I want to lean on. The filter builders for companies, devices, tags and others only construct the model, and the constructor does not change, so they are unaffected.

A test should pin the copy first: after copy(list), the values are the new ones, the key, title, selection type, search type and loader match the source, and a state other than Loading is carried across. It should also check that changing the state of the copy leaves the source alone, because each model has its own flow. A second case should construct with a local search type and assert both exception type and message, and a third should confirm that two models differing only in loader still compare equal with equal hash codes.

@@ -40,16 +40,13 @@
     override val endReached: StateFlow<Boolean> = loader.endReached
 
     init {
-        if (searchType is FilterSearchType.Local)
-            throw IllegalArgumentException("PagedRemoteFilterModel could not have local search type")
+        require(searchType !is FilterSearchType.Local) {
+            "PagedRemoteFilterModel could not have local search type"
+        }
     }
 
     override val paginatorState: StateFlow<PaginatorState>
         get() = loader.state
-
-    override fun onCreate() {
-        super.onCreate()
-    }
 
     /**
      * Needs the scope set through FilterModelSetScope first. The load runs in a coroutine, so this
@@ -65,27 +62,22 @@
      * Writing equals out here stops the data class from generating field-based equality, so the
      * base comparison of key, type, title and values applies.
      */
-    override fun equals(other: Any?): Boolean {
-        return super.equals(other)
-    }
+    override fun equals(other: Any?): Boolean = super.equals(other)
 
-    override fun hashCode(): Int {
-        return super.hashCode()
-    }
+    /**
+     * Written out for the same reason as equals: the data class would otherwise generate a hash
+     * over its constructor fields.
+     */
+    override fun hashCode(): Int = super.hashCode()
 
-    override fun copy(list: List<FilterValue>): FilterModel {
-        val model = PagedRemoteFilterModel(
-            key = key,
-            selectionType = selectionType,
-            title = title,
-            values = list,
-            searchType = searchType,
-            loader = loader,
-            popUpController = popUpController,
-        )
-        // A new model starts as Loading, so the current list state is copied in after
-        // construction.
-        model._listState.value = _listState.value.copy()
-        return model
-    }
+    /**
+     * Relies on the generated copy to carry over every other constructor argument, the loader and
+     * the pop-up controller included. The argument has to be named: a positional call would select
+     * this function again. A new model starts as Loading, so the current list state is copied in
+     * after construction.
+     */
+    override fun copy(list: List<FilterValue>): FilterModel =
+        copy(values = list).also { model ->
+            model._listState.value = _listState.value.copy()
+        }
 }
